The rotation experiment repeats the same dozen lines three times for each morph: morph the pair, open the vertex path window, build the benchmark, then print the heading, interceptions and area variation. Each case types its title twice, once for the window and once for the printed heading, and nothing keeps the two in step. Adding another rotation case means copying a block and editing it in several spots. Each case should come down to a single statement naming its title and polygons. The windows, the printed text and its order must stay exactly as they are now.

Right now `main` reads five polygons, computes feature points for each, and then runs three morphs: p2 into p2_r45, p4 into p4_r90, and p4 into p4_r180. The three morph sections are nearly identical. Each calls `PolygonMorph.morphPolygon` with a source and a target and wraps the resulting `VPCalculator` in a `VertexPathFrame`. It sets the window title, builds a new `BenchMarkVP` from the same calculator, and prints four kinds of output: the title, the "interceptions: " line, the "area variation: " line followed by one index-tab-value line per array entry, and a closing empty line. Only the title string and the two polygons differ between the three sections.

That duplication is the weakness I want to fix. The title literal shows up twice in every section, in `window.setTitle(...)` and in `System.out.println(...)`. The two copies match today, but nothing forces them to. Someone who copies a section to add, say, a 90 degree case for p2 has to change the two polygon names and two title strings. They also have to remember that the first section declares `vp`, `window`, `bench` and `aV`, while the later ones only reassign them. Since every later section reuses those shared variables, a slip in one spot could quietly report on the wrong morph.

My plan is to move the body of one section into a private static method in this class. It takes the title, the source polygon and the target polygon, and it does exactly what one section does now: morph, open the window, set its title, build the benchmark, and print the same lines in the same order. `main` then keeps the comment about morphing each polygon into its rotated copy and makes three calls, one per case, with the titles "P20 Rotation", "P40 90º Rotation" and "P40 180º Rotation" written once each.

I thought about going further and putting the three cases in a table, an array of titles alongside arrays of sources and targets, and looping over it. With only three cases, three explicit calls read more clearly than parallel arrays. Those arrays would also bring back the risk of an index mismatch between title and polygon, which is close to the problem I'm trying to remove. The five-fold feature-point setup above is repetitive too, but I'm leaving it alone. It serves a different purpose, and I want this change to cover only the morph-and-report step.

The comments need care. The comment saying the benchmark takes only the `VPCalculator` of one morph and is rebuilt after every `morphPolygon` call moves into the new method. There it should say a fresh benchmark is built on every call, which is now a local variable rather than a reassignment. The comment on printing index and value with a tab goes along with the loop. The comment that p4 is the source for both the 90 and the 180 degree morphs and shares its feature points stays in `main`, directly above the two p4 calls, and is still accurate. The method's own documentation should say the feature points of both polygons must already be calculated, because `main` does that before any morph and the method does not.

Order of effects is the main thing to preserve. Today the P20 window opens and its report prints before the P40 90º morph starts, and that morph finishes before the 180º one. Three sequential calls keep that order. The printed text is built from the same expressions with the same string literals: "interceptions: ", "area variation: ", `i + "\t" + aV[i]` and the empty line. So the output is character for character the same. The "º" characters stay inside the string literals unchanged.

Here is a concrete case. Suppose `calcAreaVariation` returns a two-element array for the P20 morph and `calcInterceptions` returns some count n. The current lines print "P20 Rotation", then "interceptions: " followed by n, then "area variation: ", then "0", a tab and the first value, then "1", a tab and the second value, then an empty line. The window title is "P20 Rotation". With the helper, the call carrying "P20 Rotation", p2 and p2_r45 prints those same six lines in the same order and gives the window the same title, because the title now comes from a single parameter.

For the edge case where the array is empty, the loop body never runs in either version. The output goes straight from "area variation: " to the empty line, as before. If `morphPolygon` or the benchmark throws, the exception still escapes `main` at the same point in the sequence, since the helper catches nothing. Declaring `window` inside the helper and never reading it afterwards is harmless. The frame is probably displayed by its own constructor or kept alive by the toolkit, as it is now when `main` overwrites the variable with the next frame.

Nothing outside the class calls these sections directly. The experiment test starts the class by name through `MainRun.start(dir, "thesis.TestRotation")`, so the public `main` signature stays as it is and the new method is private. A useful test would capture the standard output of that run and check that the three headings appear in the order P20, P40 90º, P40 180º. It should also check that each heading is followed by an "interceptions: " line and an "area variation: " line. That pins the behaviour I'm claiming to keep unchanged.

@@ -44,14 +44,31 @@
 
         // morph each polygon into its rotated copy
 
-        VPCalculator vp = PolygonMorph.morphPolygon(p2, p2_r45);
+        reportMorph("P20 Rotation", p2, p2_r45);
+
+        // p4 is the source for both the 90 and the 180 degree morphs, so both share the feature
+        // points computed for it above.
+        reportMorph("P40 90º Rotation", p4, p4_r90);
+        reportMorph("P40 180º Rotation", p4, p4_r180);
+    }
+
+    /**
+     * Morphs source into target, shows the vertex paths in a window with the given title, and
+     * prints the title, the interceptions and the area variation of the morph.
+     *
+     * @param title  the window title and the heading of the printed report
+     * @param source the polygon to morph from, with its feature points already calculated
+     * @param target the polygon to morph into, with its feature points already calculated
+     */
+    private static void reportMorph(String title, MyPolygon2D source, MyPolygon2D target) {
+        VPCalculator vp = PolygonMorph.morphPolygon(source, target);
         VertexPathFrame window = new VertexPathFrame(vp);
-        window.setTitle("P20 Rotation");
+        window.setTitle(title);
 
-        // The benchmark takes only the VPCalculator of one morph, so it is rebuilt after every
-        // morphPolygon call.
+        // The benchmark takes only the VPCalculator of one morph, so a new one is built for
+        // every call.
         BenchMarkVP bench = new BenchMarkVP(vp);
-        System.out.println("P20 Rotation");
+        System.out.println(title);
         System.out.println("interceptions: " + bench.calcInterceptions());
         System.out.println("area variation: ");
         double[] aV = bench.calcAreaVariation();
@@ -59,34 +76,6 @@
         for (int i = 0; i < aV.length; i++)
             System.out.println(i + "\t" + aV[i]);
         System.out.println("");
-
-        // p4 is the source for both the 90 and the 180 degree morphs, so both share the feature
-        // points computed for it above.
-        vp = PolygonMorph.morphPolygon(p4, p4_r90);
-        window = new VertexPathFrame(vp);
-        window.setTitle("P40 90º Rotation");
-
-        bench = new BenchMarkVP(vp);
-        System.out.println("P40 90º Rotation");
-        System.out.println("interceptions: " + bench.calcInterceptions());
-        System.out.println("area variation: ");
-        aV = bench.calcAreaVariation();
-        for (int i = 0; i < aV.length; i++)
-            System.out.println(i + "\t" + aV[i]);
-        System.out.println("");
-
-        vp = PolygonMorph.morphPolygon(p4, p4_r180);
-        window = new VertexPathFrame(vp);
-        window.setTitle("P40 180º Rotation");
-
-        bench = new BenchMarkVP(vp);
-        System.out.println("P40 180º Rotation");
-        System.out.println("interceptions: " + bench.calcInterceptions());
-        System.out.println("area variation: ");
-        aV = bench.calcAreaVariation();
-        for (int i = 0; i < aV.length; i++)
-            System.out.println(i + "\t" + aV[i]);
-        System.out.println("");
     }
 
 }
